The map screens ask ChildProtectionOffers whether to show offers, but the answer can change when the experiment callback refreshes the variants, and nothing tells them. A screen that asked too early can stay on the wrong layout until it happens to ask again. Let a screen be told the answer once it is settled and again whenever a later refresh changes it. Existing callers must keep working unchanged.

The callback in init refreshes the checkers, sets onResumeSkipped to true and then, if isStarted is set and either checker reports a new offer, clears the selection and starts internalInteractor. That is all it does with the fresh variants. BaseMapMainPresenter decides what to show by calling shouldShowOffers(), so it only learns about a refresh if it asks again afterwards. If it asks before the callback has run, it is probably working from variants that are not loaded yet.

I want a push to complement that pull: one optional listener that receives the same Boolean as shouldShowOffers(). Passing on the result of that method, rather than building a second condition from the two isNewOffer() calls, means the listener and a direct caller cannot disagree about what the answer means. Making shouldShowOffers() wait for the callback would change what present callers get, so I leave it alone. The onResumeSkipped flag already records that the callback has run, so a listener set late can be answered at once instead of waiting for a refresh that may never come.

The callback is passed to something called forEachMatching, so I assume it may run more than once. For that reason I remember the last value delivered and stay silent when a run gives the same answer, which spares a screen a pointless redraw. Setting a listener resets that memory, so a replacement always gets its own first value. Passing null removes the listener, which a presenter needs when its view goes away. The call comes after the existing clearSelection() and start() block, so a listener that reads the protection level sees the state after the selection has been cleared. The new fields go above init, next to isStarted, because the callback may run synchronously during construction.

Take a screen that asks early, followed by a callback run after which shouldShowOffers() returns true. Today the selection is cleared and the interactor started if isStarted is true, but the screen hears nothing. With the listener set, it also receives true at the end of that run. If a second run gives true again, there is no further call, and if it gives false, the listener receives false. A listener set after the first run receives true immediately, inside the call that sets it.

There are two limits. The listener fires only from the callback or when it is set, so if the answer also depends on something that changes without a callback, that change is not reported until the next run. I also add no thread switching, so the thread on which forEachMatching invokes the callback still has to be checked before a listener touches views. Tests should pin down delivery after the callback, immediate delivery to a late listener, silence on a repeated answer, a second call on a changed one, and no calls after null is passed. They should also check that clearSelection() and start() still run exactly as before when no listener is set.

@@ -18,6 +18,14 @@
      */
     private var onResumeSkipped = false
     private var isStarted = false
+
+    /**
+     * The listener gets the result of shouldShowOffers after the callback has run, and again when
+     * a later run changes it. lastReportedOffers is null until the current listener gets a value.
+     */
+    private var offersListener: ((Boolean) -> Unit)? = null
+    private var lastReportedOffers: Boolean? = null
+
     /**
      * These are initialized before init, which uses both checkers.
      */
@@ -34,7 +42,26 @@
                 protectionLevelInteractor.clearSelection()
                 internalInteractor.start()
             }
+            notifyOffersListener()
         }
+    }
+
+    /**
+     * Sets the only listener for the result of shouldShowOffers, replacing the previous one.
+     * If the callback has already run, the listener is called at once. Pass null to remove it.
+     */
+    fun setOffersListener(listener: ((Boolean) -> Unit)?) {
+        offersListener = listener
+        lastReportedOffers = null
+        if (onResumeSkipped) notifyOffersListener()
+    }
+
+    private fun notifyOffersListener() {
+        val listener = offersListener ?: return
+        val shouldShow = shouldShowOffers()
+        if (shouldShow == lastReportedOffers) return
+        lastReportedOffers = shouldShow
+        listener(shouldShow)
     }
 
     fun onStart() {
